The three script ops in SizeResolverTable do avoidable work every time a script runs them. The op that pushes an indexed option string fetches a frame definition even when the requested index is outside 1 to 5 and the answer is always "". All three also keep re-deriving stack positions from the scaled depths and re-reading values they already had.

Make these ops cheaper. An out-of-range index should fetch no definition, and each scaled depth should be decoded at most once per call. Operands, pushed values and final depths must stay as they are.

These three ops sit on the script dispatch path: ScriptDispatch calls executeIntCompare, pushClientStrings and pushIndexedString directly with the current state. A script can run them many times over, so work that does nothing for the result is worth removing. Their bodies are short, which makes the waste easy to spot and the equivalence easy to argue.

The clearest waste is in pushIndexedString. It pops packedValue and stringIndex, immediately asks Definitions.frameDefinitions for the definition, and only then checks whether stringIndex lies between 1 and 5. When it does not, the condition short-circuits before frameDef is touched and the op pushes "". The fetched definition is therefore thrown away. I have not measured getDefinition, but it is probably a cache probe at best and a load and decode at worst, so it is the most expensive thing this op does.

The second cost is smaller and shared by all three ops. ScriptState keeps its depths in scaled form, so every access multiplies by a decode factor. executeIntCompare does that three times in one call: for left, for right, and for the result slot. pushClientStrings decodes the object depth separately for each of its two strings, and pushIndexedString decodes the int depth twice. Each multiplication is cheap, but they are mixed with repeated field reads, and the positions they produce are always neighbours of one already known.

The third cost is double reads. A non-null pending string is read from client once for the null test and once for the push. A non-null option is likewise indexed out of frameDef.options twice. Holding each in a local is enough.

The single decode rests on arithmetic I want to be sure of. Pushing subtracts 1158629699 from the int depth, so one entry is worth -1158629699 in stored form. Multiplied by the decode factor -117934955, that wraps to exactly 1 in 32-bit arithmetic. The object pair, -1049632545 and -611591393, also wraps to 1. Popping two ints subtracts 1977707898, which is what twice the int unit wraps to. So moving the stored depth by one unit moves the decoded index by exactly one, and I can add one to a decoded slot instead of decoding again. I give the units and factors names, since otherwise that relation would be buried in bare numbers. They are compile-time constants and cost nothing at run time.

Take executeIntCompare with 7 and 9 on the stack and a depth of two, stored as 1977707898. Today the pop leaves 0, left comes from slot 0, right from slot 1, and the push moves the stored depth to -1158629699, which decodes to 1; minus one, the result lands in slot 0. With the new code the pop also leaves 0, slot is 0, the operands come from slot and slot + 1, and the result is stored at slot. The final stored depth is -1158629699 either way, with one multiplication in place of three.

Now take pushIndexedString with packedValue 42 and stringIndex 0. Today it calls getDefinition for 42, finds that 0 is less than 1, and pushes "". Afterwards it checks the range first, makes no call, and pushes the same "". With stringIndex 3 the definition is still fetched and options[2] supplies the string, but that slot is read once rather than twice. If options[2] is null, both versions push "".

I keep the order of side effects where it could matter. In executeIntCompare today, the index expression on the left of the assignment raises the depth before getValueAt runs, so anything that inspects the state during that call sees the raised depth. I therefore raise it explicitly before the call. The array reference is also taken before the call today, so holding it in a local changes nothing there. In pushClientStrings I advance the object depth once per string rather than by two at once, so a stack that overflows on the first string leaves the same depth behind as it does now.

One consequence is deliberate. An out-of-range index no longer touches the definition source at all, so it cannot warm a cache there, and if getDefinition throws for some bad id, that exception no longer appears for a request that was going to yield "" anyway. I think that is what the op should do, but it has to be checked that nothing relies on this op to preload a definition. For an index from 1 to 5, a null definition or a short options array still fails as it does today, because the dereference and the array read remain.

I considered moving the push sequences into small helpers shared by the ops. That would tidy the code, but each helper would have to decode the depth for itself, which brings back the second multiplication in pushClientStrings. Rewriting ScriptState to hold plain depths would remove the scaling altogether, but other code almost certainly uses the scaled fields, so that is a much larger change than this cost justifies.

The method signatures stay the same, including the unused arg parameters, so the dispatch calls compile unchanged. The comment in pushIndexedString that describes the range moves with the check and now says why the check comes first. The class description gains a sentence stating that each op decodes a scaled depth at most once, so a later reader knows the slot arithmetic is intentional.

Tests should pin the stack contents and the stored depths after each op, starting from an empty stack and from one that already holds entries, since a wrong slot would show up there first. For pushIndexedString, indices 0, 1, 5 and 6 cover both edges of the range, with a null option as a further case. If the definition source can be substituted, a test should also assert that it is not consulted for 0 and 6. For pushClientStrings, the cases that matter are both strings present, and each one null in turn.

@@ -4,11 +4,20 @@
  * with bit 32 set. On a cache miss each method hands the request to SizeResolvers.fallback. The
  * six interface methods repeat these two lookups under different names. The class also holds
  * script ops that pop int operands and push int or string results, and a quaternion elevation
- * helper.
+ * helper. Each script op decodes a scaled stack depth at most once per call and derives the
+ * neighbouring slots from it.
  */
 final class SizeResolverTable implements SizeResolver {
 
     public static int frameCounter;
+
+    // ScriptState stores its stack depths scaled. A unit is the stored form of one entry, and the
+    // matching decode factor turns a stored depth back into a plain one. Unit times factor wraps
+    // to 1 in int arithmetic, so one unit more is always exactly one slot further.
+    private static final int INT_DEPTH_UNIT = -1158629699;
+    private static final int INT_DEPTH_DECODE = -117934955;
+    private static final int OBJECT_DEPTH_UNIT = -1049632545;
+    private static final int OBJECT_DEPTH_DECODE = -611591393;
 
     @Override
     public int getCachedSizeByLocation(ConfigReader configReader) {
@@ -72,33 +81,53 @@
     static final void executeIntCompare(ScriptState state, byte arg) {
         // Pops two ints, the lower as left and the upper as right, then pushes one result computed
         // from both, so the depth drops by one.
-        state.intStackSize -= 1977707898;
-        int left = state.intStack[-117934955 * state.intStackSize];
-        int right = state.intStack[state.intStackSize * -117934955 + 1];
-        state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = LocDefinitionLoader.getValueAt(left, right, true, (byte) 0);
+        state.intStackSize -= 2 * INT_DEPTH_UNIT;
+        int[] intStack = state.intStack;
+        // The depth after the pop is the slot of left, and the result goes back into that slot.
+        int slot = state.intStackSize * INT_DEPTH_DECODE;
+        int left = intStack[slot];
+        int right = intStack[slot + 1];
+        // The depth covers the result slot before the call is made.
+        state.intStackSize += INT_DEPTH_UNIT;
+        intStack[slot] = LocDefinitionLoader.getValueAt(left, right, true, (byte) 0);
     }
 
     static final void pushClientStrings(ScriptState state, int arg) {
         // Pushes one int and two strings. A null pending string becomes "", so the object stack
         // never receives null from this op.
-        state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = (client.sessionFlag ? 1 : 0);
-        state.objectStack[(state.objectStackSize -= 1049632545) * -611591393 - 1] = client.pendingStringA == null ? "" : client.pendingStringA;
-        state.objectStack[(state.objectStackSize -= 1049632545) * -611591393 - 1] = client.pendingStringB == null ? "" : client.pendingStringB;
+        int intSlot = state.intStackSize * INT_DEPTH_DECODE;
+        state.intStackSize += INT_DEPTH_UNIT;
+        state.intStack[intSlot] = client.sessionFlag ? 1 : 0;
+
+        String stringA = client.pendingStringA;
+        String stringB = client.pendingStringB;
+        Object[] objectStack = state.objectStack;
+        // The depth before the pushes is the slot of the first string; the second follows it.
+        int objectSlot = state.objectStackSize * OBJECT_DEPTH_DECODE;
+        state.objectStackSize += OBJECT_DEPTH_UNIT;
+        objectStack[objectSlot] = stringA == null ? "" : stringA;
+        state.objectStackSize += OBJECT_DEPTH_UNIT;
+        objectStack[objectSlot + 1] = stringB == null ? "" : stringB;
     }
 
     static final void pushIndexedString(ScriptState state, byte arg) {
-        state.intStackSize -= 1977707898;
-        int packedValue = state.intStack[state.intStackSize * -117934955];
-        int stringIndex = state.intStack[1 + -117934955 * state.intStackSize];
-        // The first operand selects the definition and the second picks its option string.
-        FrameDef frameDef = Definitions.frameDefinitions.getDefinition(packedValue, 1480480094);
-        // Only indices 1 to 5 are read, mapped to options[0..4]. An index out of that range,
-        // or a null slot, pushes "" instead of failing.
-        if (stringIndex < 1 || stringIndex > 5 || frameDef.options[stringIndex - 1] == null) {
-            state.objectStack[(state.objectStackSize -= 1049632545) * -611591393 - 1] = "";
-        } else {
-            state.objectStack[(state.objectStackSize -= 1049632545) * -611591393 - 1] = frameDef.options[stringIndex - 1];
+        state.intStackSize -= 2 * INT_DEPTH_UNIT;
+        int[] intStack = state.intStack;
+        int slot = state.intStackSize * INT_DEPTH_DECODE;
+        int packedValue = intStack[slot];
+        int stringIndex = intStack[slot + 1];
+        String option = null;
+        // Only indices 1 to 5 are read, mapped to options[0..4]. The range is checked before the
+        // definition is fetched, because an index outside it never needs the definition.
+        if (stringIndex >= 1 && stringIndex <= 5) {
+            // The first operand selects the definition and the second picks its option string.
+            FrameDef frameDef = Definitions.frameDefinitions.getDefinition(packedValue, 1480480094);
+            option = frameDef.options[stringIndex - 1];
         }
+        // An index out of that range, or a null slot, pushes "" instead of failing.
+        int objectSlot = state.objectStackSize * OBJECT_DEPTH_DECODE;
+        state.objectStackSize += OBJECT_DEPTH_UNIT;
+        state.objectStack[objectSlot] = option == null ? "" : option;
     }
 
     // Rotates the unit z vector by the quaternion and returns its elevation angle.
